The KS native loader always asks the SDK for exactly one ad and uses only the first one returned, whatever ad count the mediation slot requests. A slot configured for several native or express ads never gets more than one, which wastes fill. The loader should honour the slot's requested count within a sensible cap, wrap and price every usable ad on both the native and express paths, and report a lost bid for all of those ads rather than one. Ads kept from an earlier load should not leak into a later one's loss report.

Today the scene builder in loadAd is hard-wired with adNum(1), and both listeners take only the first element of the list they receive: nativeAd = ksNativeAds.get(0) on the native path, feedAd = list.get(0) on the express path. The comment there says outright that only the first ad is used, which matches adNum(1). The AdSlot handed to load is never asked how many ads it wants, even though it is already passed into loadAd. So a mediation slot asking for three feed ads gets one wrapper in the list passed to callLoadSuccess, and the framework has nothing more to show.

The cause is structural. The class keeps one raw ad and one wrapper per path in single fields (feedAd, expressAd, nativeAd, nativeAdWrapper), and handleBidFailure attaches at most one feedAd and one nativeAd to the bidding helper. Supporting more ads means the fields, the two listener bodies, the scene builder and the lost-bid handler all change together, which is why this is a rewrite of the loading core and not a one-line tweak.

I am going to read the count from adSlot.getAdCount(), which is already available on the AdSlot the class imports, and turn it into an adNum through a small static resolveAdCount. A count below 1 becomes 1, because the slot probably reports 0 or leaves the value unset when nobody configured it, and asking the SDK for zero ads would be pointless. A count above a fixed MAX_AD_COUNT of 3 is cut down to 3. I want a cap because the list is built on a background thread and every wrapper carries its own view state; a misconfigured slot asking for dozens should not turn one request into dozens of wrappers. The value 3 is a conservative choice made here, not something the SDK dictates.

For example, a slot with getAdCount() of 3 and an SDK reply of three feed ads currently yields adNum(1) and one QfqKsExpressAd; after the change it yields adNum(3) and three wrappers, each with its own bidding price. A slot with getAdCount() of 0 keeps today's behaviour: resolveAdCount returns 1, adNum(1) is requested, one wrapper comes back. A slot asking for 10 is clamped to adNum(3).

Inside each listener I loop up to Math.min(adCount, list.size()). The SDK should not return more than asked, but taking the minimum costs nothing and keeps the success list bounded by what we requested. Null entries in the SDK list are skipped rather than wrapped, since constructing a wrapper around a null ad would probably fail later at render time. If every entry is skipped, the load fails with code 103 and the same message the empty-list branch already uses, so a reply made only of nulls fails the same way an empty reply does and is never reported as an empty success.

The eCPM clamping is duplicated today on both paths: a negative value is set to zero before setBiddingPrice. With a loop per path that duplication would sit inside two loops, so I pull it into a private static toBiddingPrice that returns 0 for a negative eCPM and the value otherwise. An eCPM of -1 still becomes a bid price of 0 and an eCPM of 150.0 stays 150.0, exactly as now, but now each wrapper gets the price of its own ad rather than there being one price for one ad. The bidding condition stays isBidding(), i.e. getBiddingType() == 1.

The Activity requirement on the native path stays, but I move the check ahead of the loop. Today nativeAd is assigned before the instanceof check, so a non-Activity context fails the load with 103 yet leaves nativeAd set, and a later lost bid would attach that never-delivered ad to the helper. With the check first, a non-Activity context fails with the same code and message, and the class records nothing. The express path keeps accepting any Context, and its comment stays true.

The single-ad fields become lists: feedAds, expressAds, nativeAds and nativeAdWrappers. Each listener builds local lists and assigns them to the fields only on success, just before callLoadSuccess. That matters because handleBidFailure runs on the main thread via MainThread2.postToMainThread while the listener probably runs elsewhere; publishing a fully built list in one assignment, with the fields marked volatile, means the main thread sees either the old list or the complete new one, never a half-filled one. handleBidFailure also reads each field once into a local before iterating for the same reason.

I also reset all four lists in load, right after a new KsBiddingHelper is created. The existing comment says a fresh helper is built for each load; without the reset, a second load that fails would leave the first load's ads in the fields, and a lost bid would attach them to a helper that never saw them. Starting each load empty keeps the helper and the ads from the same request together. Since the lists are non-null from construction and from every reset, handleBidFailure no longer needs null checks on them; it iterates both, and a load that filled only one leaves the other empty.

In handleBidFailure the existing guard stays as it is: nothing happens on a win or before load has created the helper. Inside it, every feed ad and every native ad is passed to attachAd, the same call the code already makes with a KsFeedAd and a KsNativeAd, so no new helper API is needed. The recordStep call that sat in the native branch is kept, now made once when the native list is non-empty, which matches when it ran before.

I considered keeping the single fields and adding lists alongside, so that nothing else in the class would notice. That would leave two sources of truth about which ads were loaded, and handleBidFailure would have to choose between them. These fields are private, so replacing them breaks no outside code, and the public surface stays the same: load, receiveBidResult and isBidding keep their signatures and meaning, and the three tracing helpers on the listeners are still called at the same points.

Comments have to follow. The class header no longer wraps just the first ad; the field comment now explains that a load fills at most one of the two raw lists and that each load replaces rather than appends; the builder comment describes the clamped count instead of "exactly one ad"; and the "only the first ad is used" remark inside the native listener disappears with the code it described.

Edge cases worth pinning in tests: getAdCount() returning 0, negative, 1, 3 and more than 3, checking adNum is 1, 1, 1, 3 and 3; an SDK list longer than adCount, where only adCount wrappers come back; a list containing nulls mixed with real ads, where only the real ones are wrapped; a list of only nulls, which should call callLoadFail(103, …); a native load with a non-Activity context, which should fail and leave nothing for a lost bid to attach; and a lost bid after a multi-ad load, which should call attachAd once per delivered ad. The bidding price per wrapper should match each ad's own eCPM, with -1 becoming 0.

The wrappers themselves are untouched. QfqKsNativeAd and QfqKsExpressAd are still built with the same constructor arguments, one per ad, sharing the single adSlotHelper of the load, as the field comment on the helper already promises.

@@ -3,9 +3,9 @@
  * reports the result through callLoadSuccess or callLoadFail. load builds the bidding helper and
  * then runs loadAd on a background thread. loadAd checks the slot id and the SDK, then takes
  * either the self-rendered native path or the express feed path, depending on isNativeAd. On that
- * path it wraps the first ad returned and sets a bidding price when bidding is active. The raw ad
- * objects stay in fields, so that a lost bid reported later through receiveBidResult can hand them
- * to the bidding helper on the main thread.
+ * path it wraps every ad returned, up to the count the slot asks for, and sets a bidding price on
+ * each when bidding is active. The raw ad objects stay in fields, so that a lost bid reported later
+ * through receiveBidResult can hand them to the bidding helper on the main thread.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -41,14 +41,19 @@
      */
     private KsBiddingHelper adSlotHelper;
     /**
-     * A given load sets at most one of feedAd and nativeAd, which is why handleBidFailure checks
-     * each for null.
-     */
-    private KsFeedAd feedAd;
-
-    private QfqKsExpressAd expressAd;
-    private KsNativeAd nativeAd;
-    private QfqKsNativeAd nativeAdWrapper;
+     * A given load fills at most one of feedAds and nativeAds, which is why handleBidFailure walks
+     * both. Each load replaces the lists rather than adding to them.
+     */
+    private volatile List<KsFeedAd> feedAds = new ArrayList<>();
+
+    private volatile List<QfqKsExpressAd> expressAds = new ArrayList<>();
+    private volatile List<KsNativeAd> nativeAds = new ArrayList<>();
+    private volatile List<QfqKsNativeAd> nativeAdWrappers = new ArrayList<>();
+
+    /**
+     * Upper bound on how many ads one request asks the KS SDK for, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     private void loadAd(MediationCustomServiceConfig config, AdSlot adSlot, Context context) {
         long tachyon = LongParser.parseLongOrZero(config.getADNNetworkSlotId());
@@ -67,9 +72,10 @@
             return;
         }
         measureLatency();
-        // Exactly one ad is requested, with the accepted express width cast to int, so for example
-        // 360.7 becomes 360.
-        KsScene.Builder builder = new KsScene.Builder(tachyon).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(1);
+        // The slot's requested ad count decides adNum, clamped to between 1 and MAX_AD_COUNT, and
+        // the accepted express width is cast to int, so for example 360.7 becomes 360.
+        int adCount = resolveAdCount(adSlot);
+        KsScene.Builder builder = new KsScene.Builder(tachyon).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(adCount);
         recordStep(false, "rncrmlw");
         // isNativeAd comes from the base loader and selects the self-rendered native path;
         // otherwise the express feed path is used.
@@ -89,31 +95,43 @@
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         callLoadFail(103, "广告数据为空");
                     } else {
-                        List<MediationCustomNativeAd> tributa = new ArrayList<>();
-                        // Only the first ad is used, which matches adNum(1).
-                        nativeAd = ksNativeAds.get(0);
                         // The native wrapper needs an Activity, so any other Context fails the
-                        // load with code 103 even though the SDK returned an ad.
-                        if (context instanceof Activity) {
-                            sampleScore(6148086648279294077L);
-                            nativeAdWrapper = new QfqKsNativeAd((Activity) context, adSlotHelper, nativeAd);
-                            if (isBidding()) {
-                                double ecpm = nativeAd.getECPM();
-                                sampleScore(222612753925686837L);
-                                // A negative eCPM is clamped to zero, so a value of -1 becomes a
-                                // bid price of 0.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                nativeAdWrapper.setBiddingPrice(ecpm);
-                            }
-                            sampleScore(-8135407186582227880L);
-                            tributa.add(nativeAdWrapper);
-                        } else {
-                            // No ad can be handed on, so the load fails rather than succeeding empty.
+                        // load with code 103 even though the SDK returned ads.
+                        if (!(context instanceof Activity)) {
                             callLoadFail(103, "广告数据为空");
                             return;
                         }
+                        List<MediationCustomNativeAd> tributa = new ArrayList<>();
+                        List<KsNativeAd> loadedAds = new ArrayList<>();
+                        List<QfqKsNativeAd> wrappers = new ArrayList<>();
+                        // At most adCount ads are used, even if the SDK hands back more.
+                        int limit = Math.min(adCount, ksNativeAds.size());
+                        for (int i = 0; i < limit; i++) {
+                            KsNativeAd ad = ksNativeAds.get(i);
+                            if (ad == null) {
+                                continue;
+                            }
+                            sampleScore(6148086648279294077L);
+                            QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) context, adSlotHelper, ad);
+                            if (isBidding()) {
+                                sampleScore(222612753925686837L);
+                                wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
+                            }
+                            loadedAds.add(ad);
+                            wrappers.add(wrapper);
+                            tributa.add(wrapper);
+                        }
+                        // Null entries are skipped; if nothing usable is left, the load fails
+                        // rather than succeeding empty.
+                        if (tributa.isEmpty()) {
+                            sampleScore(3069360145917186344L);
+                            Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                            callLoadFail(103, "广告数据为空");
+                            return;
+                        }
+                        nativeAds = loadedAds;
+                        nativeAdWrappers = wrappers;
+                        sampleScore(-8135407186582227880L);
                         callLoadSuccess(tributa);
                     }
                 }
@@ -140,23 +158,38 @@
                     } else {
                         markStep("trhhudvtoj", 695537777);
                         List<MediationCustomNativeAd> triada = new ArrayList<>();
-
-                        feedAd = list.get(0);
-                        expressAd = new QfqKsExpressAd(context, adSlotHelper, feedAd);
-                        if (isBidding()) {
-                            markStep("ciyrckciwa", -1586439988);
-                            // This follows the same rule as the native path, where a negative eCPM
-                            // becomes a bid price of 0.
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            scoreRatio(0.13914526F, 0.9078908F);
-                            expressAd.setBiddingPrice(ecpm);
-                        }
-                        triada.add(expressAd);
-                        callLoadSuccess(triada);
-                        markStep("wecxp", -746418371);
+                        List<KsFeedAd> loadedAds = new ArrayList<>();
+                        List<QfqKsExpressAd> wrappers = new ArrayList<>();
+                        // At most adCount ads are used, even if the SDK hands back more.
+                        int limit = Math.min(adCount, list.size());
+                        for (int i = 0; i < limit; i++) {
+                            KsFeedAd ad = list.get(i);
+                            if (ad == null) {
+                                continue;
+                            }
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(context, adSlotHelper, ad);
+                            if (isBidding()) {
+                                markStep("ciyrckciwa", -1586439988);
+                                // This follows the same rule as the native path, where a negative
+                                // eCPM becomes a bid price of 0.
+                                scoreRatio(0.13914526F, 0.9078908F);
+                                wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
+                            }
+                            loadedAds.add(ad);
+                            wrappers.add(wrapper);
+                            triada.add(wrapper);
+                        }
+                        // Null entries are skipped; if nothing usable is left, the load fails
+                        // rather than succeeding empty.
+                        if (triada.isEmpty()) {
+                            Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                            callLoadFail(103, "广告数据为空");
+                        } else {
+                            feedAds = loadedAds;
+                            expressAds = wrappers;
+                            callLoadSuccess(triada);
+                            markStep("wecxp", -746418371);
+                        }
                     }
                     markStep("uewibq", 1307194284);
                 }
@@ -178,6 +211,12 @@
         // The helper must exist before the background load starts, because both wrappers receive
         // it when they are built.
         this.adSlotHelper = new KsBiddingHelper(adSlot);
+        // A new load starts with no ads, so a lost bid reported for it never reaches ads that an
+        // earlier load kept for a different helper.
+        this.feedAds = new ArrayList<>();
+        this.expressAds = new ArrayList<>();
+        this.nativeAds = new ArrayList<>();
+        this.nativeAdWrappers = new ArrayList<>();
         reportEvent("fmahntr", "ixvcqcelxu", 0.9312894885724039, false);
         // load returns at once, and the outcome arrives later through the listener callbacks.
         MainThread2.runInBackground(() -> loadAd(config, adSlot, context));
@@ -197,12 +236,17 @@
         // Nothing happens on a win, or when load has not yet created the helper.
         if (!validate && this.adSlotHelper != null) {
             logTrace(8744879354415906050L, 485173286, true);
-            if (feedAd != null) {
-                this.adSlotHelper.attachAd(feedAd);
+            // Every ad the last load handed on is attached, not just the first one.
+            List<KsFeedAd> lostFeedAds = feedAds;
+            for (KsFeedAd ad : lostFeedAds) {
+                this.adSlotHelper.attachAd(ad);
             }
-            if (nativeAd != null) {
+            List<KsNativeAd> lostNativeAds = nativeAds;
+            if (!lostNativeAds.isEmpty()) {
                 recordStep(false, "lsulpckrf");
-                this.adSlotHelper.attachAd(nativeAd);
+            }
+            for (KsNativeAd ad : lostNativeAds) {
+                this.adSlotHelper.attachAd(ad);
             }
         }
     }
@@ -213,6 +257,26 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the slot's requested ad count into the adNum sent to the KS SDK. A count below 1 asks
+     * for one ad, and a count above MAX_AD_COUNT is cut down to MAX_AD_COUNT.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    /**
+     * Turns a KS eCPM into the bidding price set on a wrapper. A negative eCPM is clamped to zero,
+     * so a value of -1 becomes a bid price of 0.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     public static boolean recordStep(boolean forward, String step) {
         return false;
     }
